On the trade account edit screen, an order the user has arranged by dragging is thrown away whenever the account list is loaded again before saving, because the fresh answer simply replaces the rows. The same happens when the system recreates the screen. Please keep the unsaved order in both cases: accounts still present stay in the order the user gave them, accounts the user has not arranged yet follow in the order they arrive, and vanished accounts drop out. Row contents still come from the fresh answer. Once the order is saved, later loads show the delivered order again.

The gap sits in showAccountList. When the answer is not empty, it hands accountList straight to accountAdapter.setNewData, and the comment there already admits the consequence: any drag order not yet saved is lost when a reload answers. For a screen whose job is arranging accounts, that is the one piece of user work it ought to protect.

The cause is that the adapter's data is the only place where the edited order lives. The drag listener switches refresh on and off but records nothing, so when the new list arrives there is no trace that the user moved anything. Recreation has the same root: initData receives savedInstanceState but takes nothing from it, so a recreated screen starts from whatever order the next load brings.

A concrete case shows it. The load delivers accounts A, B, C, and the user drags C to the top, so the rows read C, A, B. Something then triggers a reload, and the answer is A, B, C, D because an account has been added. Under the present lines the screen shows A, B, C, D and the drag is gone. With the new lines it shows C, A, B, D: the user's order first, then the account that was not there when the drag ended.

I remember the order as a list of account ids in a field, editedOrder, which is null as long as there is nothing unsaved. Ids are the right thing to hold, because the row objects in a fresh answer are different instances and may carry newer contents. Keeping the old rows instead would preserve the order too, but it would show stale data, and the point of a reload is to replace that.

Another option is to ignore or block reloads while an order is unsaved. That is simpler, but a newly added account would then not appear until the user saves or leaves, which swaps one surprise for another. Merging the two lists lets both the drag and the fresh data count.

The order is captured in onItemDragEnd, and only if the row ends at a different position from the one it started at. One drag moves one row, so equal start and end positions mean the order is as it was before. Without that comparison, merely picking up a row and dropping it again would pin the current order and hide a later change in the delivered one. The start position lives in the listener itself, since nothing else needs it.

The merge in applyEditedOrder works on a copy of the answer. For each remembered id it takes the first matching row out of the copy and appends it to the result, and whatever is left is added at the end in delivered order. Because rows are moved from one list to the other, none can be lost or doubled: a null row, a row with a null id or a second row with the same id simply ends up in the tail. When editedOrder is null the method returns accountList itself, so a load without unsaved changes passes exactly the same list to setNewData as today.

Removed accounts need no special treatment. If the remembered order is C, A, B and the answer is A, C, the id B finds no row and the result is C, A. The stale id stays in editedOrder until the next drag or save, where it does no harm; if B comes back in a later answer, it even returns to its old place.

The order must be forgotten at the right moment. onTradeSaved is where the screen learns that the save went through, so editedOrder is cleared there, after the event with the adapter's data has been posted and before e0(). If it were kept beyond that point, a later load could be rearranged by an order the user no longer considers pending. A failed save leaves the field alone, which is right because the arrangement is still unsaved.

For recreation, onSaveInstanceState writes the ids when there are any, and initData reads them back before anything else is set up. ArrayList is the field's type because putStringArrayList asks for it. The first load after recreation then goes through the same merge as any other, so there is no second path to maintain. This relies on the base class passing the saved bundle on to initData, which its signature suggests but which should still be checked. If the ids belong to accounts that no longer occur, nothing matches and the delivered order stands.

Two limits remain, and I accept them. An answer that arrives in the middle of a drag still replaces the rows under the finger, so the moves of that particular drag may be lost, as they are now; an order finished earlier survives. Also, only the order is kept. Every other value in a row comes from the fresh answer, so if a row holds some other unsaved choice, it is overwritten by a reload just as before. Keeping such values would need a rule for which side wins, and that is a separate question.

The drag listener also enables refresh when a drag starts and disables it when the drag ends, which looks the wrong way round. I leave it as it is: it is a question of when pull-to-refresh is offered, not of what happens to the order. A refresh pulled before the first drag can still answer after that drag has ended, and that case is covered by the merge.

Nothing that other code uses changes. The view binding still takes the activity and a view, and the existing test that obtains a PageTradeEdit keeps working with the same type; the new field and helpers are private, and onSaveInstanceState is a standard activity callback. The comment in showAccountList that says the drag order is lost has to be rewritten, since it would no longer be true.

A test should pin down the merge through showAccountList: with no drag the adapter receives the delivered order, after C moves to the top an answer of A, B, C, D gives C, A, B, D, and an answer of A, C gives C, A. It should also check that after onTradeSaved the same answer of A, B, C, D is shown as delivered, that a drag ending where it began pins nothing, and that ids written to the saved state and read back through initData lead to the same merged order.

@@ -101,6 +101,15 @@
      * onEventShowEdit looks up rows in it by position.
      */
     private AccountAdapter accountAdapter;
+    /**
+     * Key under which editedOrder is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_ORDER = "editedOrder";
+    /**
+     * Account ids in the order the user last dragged them into, or null while there is no unsaved
+     * order. Set when a drag ends, restored in initData and cleared in onTradeSaved.
+     */
+    private ArrayList<String> editedOrder;
 
     /**
      * Runs only from the idle handler set up in initData, so accountAdapter stays null until the
@@ -117,8 +126,11 @@
         // Dragging is tied to the view with id iv_drag_img inside each row.
         accountAdapter.enableDragItem(itemTouchHelper, R.id.iv_drag_img, true);
         accountAdapter.setOnItemDragListener(new OnItemDragListener() {
+            private int startPosition;
+
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
+                startPosition = position;
                 // Refresh is switched on when a drag starts and off when it ends, so once any drag
                 // has finished, pull-to-refresh stays disabled until the next drag begins.
                 slLayoutRefresh.setEnableRefresh(true);
@@ -131,6 +143,11 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
                 slLayoutRefresh.setEnableRefresh(false);
+                // A row dropped where it was picked up leaves the order as it was, so only a real
+                // move is remembered.
+                if (position != startPosition) {
+                    editedOrder = getShownAccountIds();
+                }
             }
         });
         // Attaches the adapter to rvTradeList after the touch helper and drag listener are already
@@ -193,6 +210,8 @@
         // Posts the adapter's current list, in its edited order, after M() and before e0().
         M();
         EventBusManager.getInstance().post(new EventTradeChange(accountAdapter.getData()));
+        // The order is saved now, so later loads are shown as they are delivered.
+        editedOrder = null;
         e0();
     }
 
@@ -250,6 +269,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        // An order that was not saved before the activity was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            editedOrder = savedInstanceState.getStringArrayList(STATE_EDITED_ORDER);
+        }
+
         UITitleBar titleBar = this.g(getString(R.string.edit));
 
         titleBar.addTextAction(new UITitleBar.TitleBarListener() {
@@ -525,13 +549,60 @@
         // A non-empty list replaces the adapter data and calls k_3.showSuccess(). A null or empty list shows
         // EmptyCallback instead.
         if (ListUtils.isNotEmpty(accountList)) {
-            // setNewData replaces the whole list, so any drag order not yet saved is lost when a
-            // reload answers.
-            accountAdapter.setNewData(accountList);
+            // setNewData replaces the whole list, so a drag order not yet saved is applied to the
+            // new rows first.
+            accountAdapter.setNewData(applyEditedOrder(accountList));
             k_3.showSuccess();
         } else {
             k_3.showCallback(EmptyCallback.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedOrder != null) {
+            outState.putStringArrayList(STATE_EDITED_ORDER, editedOrder);
+        }
+    }
+
+    /**
+     * Returns the ids of the rows in the adapter's current order; null rows and rows without an id
+     * are left out.
+     */
+    private ArrayList<String> getShownAccountIds() {
+        ArrayList<String> accountIds = new ArrayList<>();
+        for (UIUserTradeAccount tradeAccount : accountAdapter.getData()) {
+            if (tradeAccount != null && tradeAccount.getAccountId() != null) {
+                accountIds.add(tradeAccount.getAccountId());
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Arranges freshly loaded accounts in the unsaved order. Accounts that order does not know
+     * follow at the end as delivered, and ids without a loaded account are skipped. Without an
+     * unsaved order the given list is returned as it is.
+     */
+    private List<UIUserTradeAccount> applyEditedOrder(List<UIUserTradeAccount> accountList) {
+        if (editedOrder == null) {
+            return accountList;
+        }
+        List<UIUserTradeAccount> remaining = new ArrayList<>(accountList);
+        List<UIUserTradeAccount> ordered = new ArrayList<>(accountList.size());
+        for (String accountId : editedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                UIUserTradeAccount tradeAccount = remaining.get(i);
+                if (tradeAccount != null && accountId.equals(tradeAccount.getAccountId())) {
+                    // Each loaded row moves over once, so no row is lost or doubled.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
